In the Calvo Tor report, the empty placeholder is switched on when the screen is set up, and filtering the users never updates it. Picking a room with no users hands the list nothing to draw without making sure the placeholder is showing, and a list that does have rows does nothing to hide it. The placeholder should always match what the current room filter yields: visible when there is nothing to show, including before any users have loaded, and gone as soon as there is at least one row. Which users appear, and their order, must stay the same.

The screen has two things that ought to agree: the rows the adapter holds and the placeholder returned by getEmptyView(). At present they are driven separately. setupViews makes the placeholder visible right after attaching a new adapter, which is sensible because nothing has been put into that adapter yet. The filtering code then works out filteredUsers and passes it to adapter.setItems, but it never looks at whether that list is empty, and it never touches the placeholder.

The cause is that the visibility is decided once, at setup, while the answer changes every time the filter runs. The loaded list can be full while the selected room has nobody in it, so neither the setup step nor the size of users is enough to decide. The only value that tells the truth is filteredUsers, after both the room check and the removal of repeated users.

Take users holding A in r1, B in r2 and A in r1 again. With r1 selected, the present lines build roomUsers as [A, A], reduce that to [A] and hand it over, leaving the placeholder in whatever state it had, which after setup alone is visible. With a room r3 that nobody belongs to, roomUsers is [] and filteredUsers is [], and again the placeholder is left alone. If something else hid it earlier, the user gets a blank area with no explanation.

Under the new lines the same input gives [A] for r1 and the placeholder becomes View.GONE; for r3 the result is [] and it becomes View.VISIBLE. With all rooms selected the result is [A, B] and the placeholder is gone. Moving from r3 back to r1 hides it again, because each run sets the visibility explicitly in both directions and does not depend on what the previous run left behind.

I considered setting the visibility where the loaded list arrives. CalvoTorObserver stores the list in fragment.users and calls applyFilter, so it would be a natural spot for the first load. But it only reacts to data arriving, and a change of room does not bring new data. It would also have to judge by the full list, which is the wrong list once a room is chosen. Deciding inside applyFilter covers every route that ends in new rows, since each of them goes through that method.

The method currently has two branches, one for "all" and one for a single room, each with its own null case and its own copy of the code that keeps the first entry per user. I want one result and one decision about it, so I fold them into a single pass: a user is kept if all rooms are wanted or the room matches, and if the userId has not been kept before. That leaves one place where the outcome is null and one where it can be empty, and the placeholder follows from both. The intermediate roomUsers list is no longer needed, so the example in the method's comment has to be reworded too.

The order of the two conditions in that pass matters. If A appears first in r1 and then in r2, and r2 is selected, the present code filters by room first and so keeps the r2 entry. The single pass must not record A's id when it meets the r1 entry, or the r2 entry would be dropped as a repeat. Testing the room before calling userIds.add gives that, because the && stops early and the id is only recorded for an entry that passes the room test. I put a comment there, since swapping the two operands looks harmless and is not.

While users is null, the adapter is given null today, and I keep that. For the placeholder, null and an empty list mean the same thing, namely no rows, so both make it visible. The call in setupViews stays as well: it covers the time between attaching the adapter and the first run of the filter, and I only add a comment saying that applyFilter takes over afterwards.

Two things outside these lines still have to be checked. CalvoTorObserver may set the placeholder itself after calling applyFilter; if it does so from the unfiltered list, it could override the result on load when a room is already selected. And getEmptyView() is now reached from every caller of applyFilter, so it must be usable whenever the filter runs; that is probably so, because applyFilter already relies on the adapter that setupViews creates.

A test should pin the placeholder and the items together: null users gives null items and a visible placeholder, a room without users gives an empty list and a visible one, a room with users gives rows and a hidden one, and going from the empty room to the full one hides it again. It should also cover the user listed in r1 and then r2 with r2 selected, expecting the r2 entry, so that the merged pass keeps the existing selection and order.

@@ -3,7 +3,8 @@
  * CalvoTorRequest when a row's action fires. setupViews builds the adapter and starts a
  * UserListRequest. setupObservers wires two CalvoTorObserver instances, and the state one stores
  * the returned list in users and calls applyFilter. applyFilter rebuilds the adapter's items from
- * users on each call, including when the fragment is hidden or shown.
+ * users on each call, including when the fragment is hidden or shown, and shows the empty view
+ * only when the filtered result has no rows.
  */
 package app.calvotor;
 
@@ -46,7 +47,7 @@
     public CalvoTorReportAdapter adapter;
     /**
      * Stays null until the type 0 observer assigns it; while it is null, applyFilter hands null to
-     * the adapter instead of a list.
+     * the adapter instead of a list and keeps the empty view visible.
      */
     public List<UserModel> users;
 
@@ -73,6 +74,8 @@
         getSwipeRefresh().setEnabled(true);
         adapter = new CalvoTorReportAdapter(this.requireBaseActivity(), this, getTimeField());
         getListView().setAdapter(adapter);
+        // Nothing has been put into the new adapter yet; from the first applyFilter call on, the
+        // filtered result decides whether the empty view shows.
         getEmptyView().setVisibility(View.VISIBLE);
         getSwipeRefresh().setOnRefreshListener(this);
         // The cast requires the hosting activity to be a ReportActivity; any other host throws
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Example: users [A in r1, B in r2, A in r1 again] with r1 selected gives roomUsers [A, A] and
-     * then [A]; with position 0 it gives [A, B], keeping order of first appearance.
+     * Rebuilds the rows for the selected room and matches the empty view to the result.
+     *
+     * Example: users [A in r1, B in r2, A in r1 again] with r1 selected gives [A]; with position 0
+     * it gives [A, B], keeping order of first appearance. Both hide the empty view. A room that no
+     * user belongs to gives [] and shows it.
      */
     public final void applyFilter() {
         int selectedItemPosition = getSpinner().getSelectedItemPosition();
@@ -127,44 +133,26 @@
             roomId = ((RoomModel) getRooms().get(selectedItemPosition)).roomId;
         }
 
-        List<UserModel> filteredUsers;
+        List<UserModel> filteredUsers = null;
 
-        if (ub1.b(roomId, "all")) {
-            if (users == null) {
-                filteredUsers = null;
-            } else {
-                // Keep only the first entry of each user
-                HashSet<Object> userIds = new HashSet<>();
-                filteredUsers = new ArrayList<>();
-                for (UserModel user : users) {
-                    // HashSet.add returns false for a userId already seen, which drops every later
-                    // copy of that user.
-                    if (userIds.add(user.userId)) {
-                        filteredUsers.add(user);
-                    }
-                }
-            }
-        } else {
-            List<UserModel> users = this.users;
-            if (users == null) {
-                filteredUsers = null;
-            } else {
-                ArrayList<UserModel> roomUsers = new ArrayList<>();
-                for (UserModel user : users) {
-                    if (ub1.b(user.roomId, roomId)) {
-                        roomUsers.add(user);
-                    }
-                }
-                // Keep only the first entry of each user
-                HashSet<Object> userIds = new HashSet<>();
-                filteredUsers = new ArrayList<>();
-                for (UserModel user : roomUsers) {
-                    if (userIds.add(user.userId)) {
-                        filteredUsers.add(user);
-                    }
+        if (users != null) {
+            boolean allRooms = ub1.b(roomId, "all");
+            // Keep only the first entry of each user within the selected room
+            HashSet<Object> userIds = new HashSet<>();
+            filteredUsers = new ArrayList<>();
+            for (UserModel user : users) {
+                // The room is tested first, so an entry from another room does not mark the userId
+                // as seen. HashSet.add returns false for a userId already seen, which drops every
+                // later copy of that user.
+                if ((allRooms || ub1.b(user.roomId, roomId)) && userIds.add(user.userId)) {
+                    filteredUsers.add(user);
                 }
             }
         }
+
+        // Users not loaded yet and a room without users both leave no rows to draw.
+        boolean hasRows = filteredUsers != null && !filteredUsers.isEmpty();
+        getEmptyView().setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
         // Items are replaced in full and the whole list is redrawn.
         adapter.setItems(filteredUsers);
